The numerical range filter panel can leave the AND label and the second number field enabled while the rest of the filter is greyed out. When a BETWEEN value is loaded, or the operator changes while the filter checkbox is unselected, those two controls become enabled and editable even though the operator box and the first field stay disabled. The reverse also happens: enabling the filter turns on the second field even when it is hidden for a single-value operator. The second operand should be shown only for BETWEEN, and editable only when the filter checkbox is selected.

Two things decide whether the second operand controls are usable: the state of the inherited filter checkbox and the operator in the combo box. The panel handles each on its own path, and the paths overwrite each other. setEnableFilter and setFilterEnabledCheckBoxEnabled set fAndLabel and fNumberField2 from fEnableFilterCheckBox.isSelected() alone and ignore the operator. setPanelVisibilityForBetweenValue and setPanelVisibilityForNonBetweenValue set visibility and enabled state from the operator alone and ignore the checkbox. The operator listener and setValue both call these two methods.

The between method hard-codes setEnabled(true) on the label and the second field. This is the real defect. The comment in setValue even admits that the visibility call "also enables the AND label and second field". Whenever the layout switches to BETWEEN, those two controls come alive no matter what the checkbox says.

Here is a concrete case. The filter checkbox is unselected, so the combo and fNumberField1 are disabled, and the combo currently shows "=". A caller invokes setValue with a NumericalRange whose operator is 0 and whose values are 10 and 20. setSelectedIndex(0) fires the listener, which calls setPanelVisibilityForBetweenValue. The BETWEEN branch in setValue then calls the same method again. Afterwards the combo and the first field are greyed out, but the AND label and the second field showing "20" are enabled. The user can type into the second bound of a filter that is switched off. Under the change, the same call leaves both controls visible but disabled, like everything else.

The other direction is smaller but still wrong. With the checkbox selected and ">" chosen, setEnableFilter enables fNumberField2 and fAndLabel even though they are hidden. The non-between method disables them, so the enabled state of those two controls depends on which method ran last instead of on the state of the panel. A hidden control that is enabled does little harm in Swing, but it leaves the panel inconsistent. It is also part of the same mistake: no single place reads both inputs.

My fix is one private method that works out the second operand's state from both inputs every time. It reads the selected index, treating 0 as BETWEEN as everywhere else in the class. It shows or hides fAndLabel and fNumberField2 based on that index. It enables them only when they are shown and the checkbox is selected. Then it calls revalidate, because visibility may have changed. Every path after buildUI that used to touch these two controls calls this method: the listener, setValue, setEnableFilter and setFilterEnabledCheckBoxEnabled. The two old visibility methods go away, since their only job was the half-right version of this.

Another option is to keep the two visibility methods and add a checkbox check inside the between one. That would fix the first example but leave setEnableFilter and setFilterEnabledCheckBoxEnabled enabling a hidden field. Two methods that each repeat the same four setter calls would also make it easy for them to drift apart again. A single method that takes both facts into account is shorter and cannot disagree with itself.

I want the change to stay narrow, so the new method handles only the second operand. The operator combo and fNumberField1 depend only on the checkbox, and setEnableFilter and setFilterEnabledCheckBoxEnabled keep setting them exactly as now. setValue still does not touch their enabled state. That way, loading a value never changes whether the combo or the first field is editable, which matches today's behaviour.

setValue gets simpler. Both branches still fill the fields exactly as before: both numbers for operator 0, and only the first otherwise, with the second field keeping its old text. After the branch, a single call brings the second operand in line with the selected operator. The listener may already have done the same work when setSelectedIndex changed the selection. Running it twice is harmless, because the result depends only on current state. The repeat call is still needed when the index was already the same and no event fired, for example when the combo already showed BETWEEN.

The listener keeps its filter on ItemEvent.SELECTED and simply calls the new method instead of branching on the index itself. Because the method reads fEnableFilterCheckBox, it must not run before the superclass has built the checkbox. The listener only fires on selection changes after buildUI, and the other callers already read the checkbox, so this is probably safe. buildUI itself does not call the new method. Its initial state still has everything disabled and both second operand controls visible, which matches BETWEEN at index 0 with an unselected checkbox.

Callers see two differences. First, the AND label and second field are never enabled while the checkbox is unselected. Second, they are no longer enabled while hidden. setValue still throws GraphTimeSeriesDataFilterPanelException for non-NumericalRange values. validateFilter is untouched and still passes both raw texts and the selected index to setRange. The helper that builds this panel from a filter parameter keeps working, since the constructor does not change.

A few comments become false and need updating. The comment in buildUI says setEnableFilter and setFilterEnabledCheckBoxEnabled enable "them" once the checkbox is selected. That is no longer true for the second operand when a single-value operator is chosen. The comments in setValue describe the visibility call enabling the label and field. The comments in the two enable methods describe mirroring that includes the hidden controls. The class header should also mention that the second operand follows both the operator and the checkbox.

Edge cases to consider. Unchecking the checkbox while BETWEEN is selected disables the label and the second field but keeps them visible, as before. Re-checking it with BETWEEN selected enables all four controls. Re-checking it with "<>" selected enables the combo and the first field, while the label and the second field stay hidden and disabled. Choosing BETWEEN from the combo while the checkbox is selected shows and enables both, which is what the old between method did in that case.

A test should build the panel with an unselected checkbox, call setValue with a BETWEEN range, and assert that fNumberField2 and fAndLabel are visible but not enabled. It should then select the checkbox, switch to a single-value operator, and assert that both are hidden and disabled. Finally it should switch back to BETWEEN and assert that they are visible and enabled. The existing behaviour of filling only the first field for single-value operators should stay pinned as well.

@@ -3,7 +3,8 @@
  * an AGraphTimeSeriesNumericalRangeFilterParameter. buildUI adds an operator combo box and two
  * text fields around an AND label, all disabled until the inherited filter checkbox is selected.
  * The operator listener and setValue both switch between a two-field layout for BETWEEN (index 0)
- * and a one-field layout for every other operator. The widgets hold the edited state until
+ * and a one-field layout for every other operator; the AND label and second field are editable only
+ * while that layout is shown and the filter checkbox is selected. The widgets hold the edited state until
  * validateFilter copies them into the filter's range and then validates it.
  */
 package com.dorratra.introscope.console.thornhill.ui.dataviewer;
@@ -43,7 +44,8 @@
       ((JComboBox<?>)fSelectionComponent).addItemListener(new OperationItemListener());
       add(fSelectionComponent);
       // Every control starts disabled; setEnableFilter and setFilterEnabledCheckBoxEnabled enable
-      // them once the filter checkbox is selected.
+      // them once the filter checkbox is selected, the AND label and second field only while
+      // BETWEEN is the selected operator.
       fSelectionComponent.setEnabled(false);
       fNumberField1 = new JTextField(15);
       fNumberField2 = new JTextField(15);
@@ -77,56 +79,53 @@
       NumericalRange range = (NumericalRange)value;
       ((JComboBox<?>)fSelectionComponent).setSelectedIndex(range.getOperator());
       // Operator 0 is BETWEEN and needs both numbers; selecting the index above may already have
-      // fired the combo listener, and the visibility call below repeats that layout choice and
-      // also enables the AND label and second field.
+      // fired the combo listener, and the call after the branch repeats that layout choice in case
+      // the index did not change. It enables the AND label and second field only when the filter
+      // checkbox is selected.
       if(range.getOperator() == 0) {
          fNumberField1.setText(range.getNumberValue1().toString());
          fNumberField2.setText(range.getNumberValue2().toString());
-         setPanelVisibilityForBetweenValue();
       }
       else {
          // Only the first value is filled in; the second field keeps whatever text it had and is
          // hidden.
          fNumberField1.setText(range.getNumberValue1().toString());
-         setPanelVisibilityForNonBetweenValue();
       }
+      updateSecondOperandControls();
    }
 
    public void setFilterEnabledCheckBoxEnabled(boolean enabled) {
       super.setFilterEnabledCheckBoxEnabled(enabled);
       // The operator box, label and fields follow whether the checkbox is selected, not the
       // enabled argument, so the checkbox itself can be enabled while these controls stay greyed
-      // out.
+      // out. The AND label and second field also require BETWEEN to be selected.
       fSelectionComponent.setEnabled(fEnableFilterCheckBox.isSelected());
-      fAndLabel.setEnabled(fEnableFilterCheckBox.isSelected());
       fNumberField1.setEnabled(fEnableFilterCheckBox.isSelected());
-      fNumberField2.setEnabled(fEnableFilterCheckBox.isSelected());
+      updateSecondOperandControls();
    }
    
    protected void setEnableFilter() {
       super.setEnableFilter();
       // Mirrors setFilterEnabledCheckBoxEnabled so both paths leave the controls matching the
-      // checkbox selection, including the hidden label and second field.
+      // checkbox selection and the selected operator.
       fSelectionComponent.setEnabled(fEnableFilterCheckBox.isSelected());
-      fAndLabel.setEnabled(fEnableFilterCheckBox.isSelected());
       fNumberField1.setEnabled(fEnableFilterCheckBox.isSelected());
-      fNumberField2.setEnabled(fEnableFilterCheckBox.isSelected());
+      updateSecondOperandControls();
    }
    
-   private void setPanelVisibilityForBetweenValue() {
-      fAndLabel.setVisible(true);
-      fAndLabel.setEnabled(true);
-      fNumberField2.setVisible(true);
-      fNumberField2.setEnabled(true);
+   /**
+    * Shows the AND label and second field only while BETWEEN (index 0) is selected, and enables
+    * them only when they are shown and the filter checkbox is selected, so neither a change of
+    * operator nor setValue can make them editable while the rest of the filter is greyed out.
+    */
+   private void updateSecondOperandControls() {
+      boolean between = ((JComboBox<?>)fSelectionComponent).getSelectedIndex() == 0;
+      boolean editable = between && fEnableFilterCheckBox.isSelected();
+      fAndLabel.setVisible(between);
+      fAndLabel.setEnabled(editable);
+      fNumberField2.setVisible(between);
+      fNumberField2.setEnabled(editable);
       // revalidate is needed because showing or hiding components changes the panel's layout.
-      revalidate();
-   }
-   
-   private void setPanelVisibilityForNonBetweenValue() {
-      fAndLabel.setVisible(false);
-      fAndLabel.setEnabled(false);
-      fNumberField2.setVisible(false);
-      fNumberField2.setEnabled(false);
       revalidate();
    }
    
@@ -135,13 +134,7 @@
          // JComboBox fires DESELECTED for the old item and SELECTED for the new one; reacting only
          // to SELECTED switches the layout once per change.
          if(e.getStateChange() == ItemEvent.SELECTED){
-            int index = ((JComboBox<?>)fSelectionComponent).getSelectedIndex();
-            if(index != 0){
-               setPanelVisibilityForNonBetweenValue();
-            }
-            else{
-               setPanelVisibilityForBetweenValue();
-            }
+            updateSecondOperandControls();
          }
       }
    }
